The per-ad state in the native ad container is tied to the ad's identity, but that identity is spelled out separately for the tracker and for the impression flag. State it in one place so the two cannot drift apart when someone changes one. Tracking behaviour must stay exactly as it is.

Two pieces of remembered state belong to one composed ad: the tracker from getOrCreateTracker and the AtomicBoolean that records whether the impression has fired. Both have to start over when a different ad is composed, and both do so today because each remember call spells out velocityNativeAd.nativeAdExtended.id as its key. Nothing ties the two expressions together. The error message for a null tracker uses velocityNativeAd.data.adId, so a second id is close at hand, and a later change could easily move one key to it and leave the other behind. A new ad could then get a new tracker while keeping a flag that is already true.

I read the id once into a local, adKey, and key both remember calls on it. Folding the tracker and the flag into one remembered holder would also join them, but it needs a new type and would create the flag before the null check on the tracker, which is more change than the duplication deserves. Keying the flag on tracker, as interactionCallback already is, would be shorter, but it would make the reset depend on tracker equality instead of on the ad id, and that is a different rule.

The position of the local matters. Today the id is first read after the early return that handles an ad without initialized data, so adKey has to sit below that return and not at the top of the function. The comments on both state values need a small rewording so that they point to the shared key.

Take an ad with id "a" that recomposes: the key is "a" both times, so the tracker and the flag are kept, before and after. If the id then becomes "b", getOrCreateTracker runs again and the flag is a fresh false one, also the same in both versions. A composition test should pin down exactly that pair: same id keeps both values, a new id replaces both together.

@@ -37,9 +37,11 @@
         content(NoOpCallback)
         return
     }
-    // Keyed on the ad id, so getOrCreateTracker runs once per ad and again only when a different
-    // ad is composed.
-    val tracker = remember(velocityNativeAd.nativeAdExtended.id) { velocityNativeAd.getOrCreateTracker() }
+    // Identity of the composed ad. All state that must start over for a different ad is keyed on
+    // this one value. Keep it below the return above: the id is only read from initialized data.
+    val adKey = velocityNativeAd.nativeAdExtended.id
+    // getOrCreateTracker runs once per ad and again only when a different ad is composed.
+    val tracker = remember(adKey) { velocityNativeAd.getOrCreateTracker() }
     if (tracker == null) {
         AdLogger.error(
             message = "VelocityNativeAdContainer composed for adId=${velocityNativeAd.data.adId} after destroyAd() — rendering content without tracking. Do not compose a VelocityNativeAd after calling destroyAd().",
@@ -52,9 +54,9 @@
     // The State holder is passed rather than its value, so the callback sees a context that
     // changed after it was created.
     val interactionCallback = remember(tracker) { ClickTrackingAction(tracker, currentContext) }
-    // A new ad id gives a fresh false flag, and VisibilityObserver receives this same instance as
-    // triggered.
-    val isImpressionFired = remember(velocityNativeAd.nativeAdExtended.id) { AtomicBoolean(false) }
+    // Shares adKey with the tracker, so a different ad gets a fresh false flag along with its own
+    // tracker. VisibilityObserver receives this same instance as triggered.
+    val isImpressionFired = remember(adKey) { AtomicBoolean(false) }
     // The scope is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // The container's clickable wraps the same interactionCallback that the content receives, so
